The adapter exposes its load type as a public field, but the controller that supplies row layouts, binding and selection visuals is chosen only once, in the constructors. Changing the load type afterwards silently leaves the old controller in charge, so the field and the rows on screen disagree. Screens that switch between new-arrival unloading and en-route loading have to throw the adapter away and build a new one. The adapter should follow its current load type at any time. An unsupported load type should fail with a message naming the type, not a bare NullPointerException.

Today both constructors store `loadType` and then call `init`, which switches on it once and assigns `controller`. After that, every override (`bindData`, `initIsSelect`, `initIsUnSelect`, `clickUnSelect`, `clickSelect`, `getmLayoutId`) calls straight into that stored controller. The field comment admits the gap: `init` runs only from the constructors, so changing the field later does not change the controller. Because `loadType` is public, nothing stops a caller from writing to it. The result is an adapter whose field says one type while its layouts and selection visuals come from another.

The other weak spot is in the same switch. It handles `LoadType.NEW_ARRGOODS_UNLOAD` and `LoadType.TUJING_LOAD` and has no default. Any other value leaves `controller` null. The first override that runs then throws a NullPointerException that says nothing about the load type. Construction itself succeeds.

I want the controller tied to the current value of `loadType`, not to the value it had at construction. One option is to make the field private behind a setter that rebuilds the controller. That breaks anyone who assigns the public field today, and the field must keep its name and visibility. So the adapter has to notice the change itself.

I plan to record which load type the current controller was built for, in a new `controllerLoadType`. All overrides will reach the controller through a private `controller()` accessor. The accessor rebuilds whenever the controller is null or `controllerLoadType` differs from `loadType`. A direct write to the field then takes effect on the next call that needs the controller, and each call only pays for an int comparison.

The switch moves into a static `createController(int)` that returns the matching controller, or null through an explicit default. `init` remains, so the constructors are untouched: it builds the first controller and records its type. Construction therefore behaves as it does now, including for an unknown type, which still builds without complaint.

The null check moves into `controller()`. It throws an IllegalStateException naming the type, such as "No LoadBillController for loadType 7" for an unhandled value of 7. The failure still happens at the first override that needs a controller, so callers see no earlier exception. It is simply a readable one. With an unknown type every call retries the lookup and throws again, which is acceptable because the adapter cannot do anything useful in that state.

I also add a public `setLoadType(int)` that returns whether the value changed. The returned flag tells a caller whether a refresh is needed. The refresh matters because switching controllers changes what `getmLayoutId` returns, while rows already on screen were inflated from the old layout. The adapter cannot make those rows right by itself. It does not call any refresh method of its base today, and I do not want to rely on one I have not checked. So the field comment will say the caller should refresh the list, or set the adapter again, after a change. Setting the adapter again is probably the safer advice if the two controllers reuse view type numbers for different layouts, because recycled holders could otherwise carry the old layout. The setter compares against the field, so calling it with the value already in the field returns false even if the controller has not been swapped yet. The swap still happens on the next use, so nothing is lost.

Take one example. The adapter is built with `NEW_ARRGOODS_UNLOAD`, and the caller then assigns `loadType = LoadType.TUJING_LOAD`. Under the present lines, `getmLayoutId(0)` still returns whatever `NewArrGoodsUnloadController` gives, and clicks still go to that controller. Under the new lines, the next `getmLayoutId(0)` sees that `controllerLoadType` no longer matches. It builds an `ArriveCarLoadController` and returns its layout, and selection visuals and click reactions follow from then on. Now take a value outside both cases: today `bindData` dies on `controller.bindData` with a NullPointerException, and afterwards it dies in `controller()` with the message above.

Inside `bindData` the lambda still calls `initSelectBtn(holder, position)` unchanged. The controller is fetched through the accessor like everywhere else, so even if the base class calls `initIsSelect` during `super.bindData`, all calls in one bind see the same controller. The order in the click overrides also stays: the base class acts first, then the controller. The field comment that currently calls the field effectively frozen becomes false, so it is rewritten. The `getmLayoutId` comment gains a note that the layout follows the current load type.

A test should construct the adapter with one supported type, assign the other through the field, and check that `getmLayoutId` now matches the second controller. It should also check that `setLoadType` returns true for a new value and false for the same one. Finally it should check that an unsupported type still constructs but throws IllegalStateException with the type in its message on the first `getmLayoutId` or `bindData`.

@@ -19,11 +19,15 @@
 
 public class LoadBilSelectAdapter extends MultiSelectAdapter<Object> {
     /**
-     * init runs only from the constructors, so changing this field later does not change the
-     * controller.
+     * The load type whose controller drives layout, binding and selection visuals. It may be
+     * changed after construction, directly or through setLoadType; the controller is swapped on
+     * the next call that needs it. Rows already on screen keep their old layout, so the caller
+     * should refresh the list (or set the adapter again) after a change.
      */
     public int loadType;
     private LoadBillController controller;
+    // The load type the current controller was built for; compared with loadType on every use.
+    private int controllerLoadType;
 
     public LoadBilSelectAdapter(Context mContext, int loadType, CommonDataChangeListener<Boolean> clickSelect, CommonDataChangeListener<Integer> countClickSelect) {
         super(mContext, clickSelect, countClickSelect);
@@ -39,15 +43,46 @@
 
     // Picks the controller that handles the given load type
     private void init() {
-        // Only two LoadType values are handled; any other value leaves controller null, and the
-        // first override that uses it throws NullPointerException.
+        controller = createController(loadType);
+        controllerLoadType = loadType;
+    }
+
+    /**
+     * Changes the load type. Returns true when the value differs from the current one, in which
+     * case the caller should refresh the list so rows are laid out and bound again.
+     */
+    public boolean setLoadType(int loadType) {
+        if (this.loadType == loadType) {
+            return false;
+        }
+        this.loadType = loadType;
+        return true;
+    }
+
+    // Returns the controller for the current load type, building a new one when loadType has
+    // changed since the controller was built.
+    private LoadBillController controller() {
+        if (controller == null || controllerLoadType != loadType) {
+            controller = createController(loadType);
+            controllerLoadType = loadType;
+        }
+        // Only two LoadType values are handled; any other value fails here, on the first
+        // override that needs a controller.
+        if (controller == null) {
+            throw new IllegalStateException("No LoadBillController for loadType " + loadType);
+        }
+        return controller;
+    }
+
+    // Maps a load type to its controller; returns null for a type that has none
+    private static LoadBillController createController(int loadType) {
         switch (loadType) {
             case LoadType.NEW_ARRGOODS_UNLOAD:
-                controller = new NewArrGoodsUnloadController();
-                break;
+                return new NewArrGoodsUnloadController();
             case LoadType.TUJING_LOAD:
-                controller = new ArriveCarLoadController();
-                break;
+                return new ArriveCarLoadController();
+            default:
+                return null;
         }
     }
 
@@ -56,19 +91,19 @@
         super.bindData(holder, position, bean);
         // The lambda lets the controller ask for the select button of this same holder and
         // position to be set up again.
-        controller.bindData(holder, position, bean, () -> initSelectBtn(holder, position));
+        controller().bindData(holder, position, bean, () -> initSelectBtn(holder, position));
     }
 
     @Override
     protected void initIsSelect(MultiCommonRecyclerAdapter.ViewHolder holder, int position) {
         // The controller decides how a selected row looks; the base class decides when this is
         // called.
-        controller.initIsSelect(holder, position);
+        controller().initIsSelect(holder, position);
     }
 
     @Override
     protected void initIsUnSelect(MultiCommonRecyclerAdapter.ViewHolder holder, int position) {
-        controller.initIsUnSelect(holder, position);
+        controller().initIsUnSelect(holder, position);
     }
 
     @Override
@@ -76,19 +111,19 @@
         super.clickUnSelect(holder, position);
         // The base class updates its own selection handling first; the controller's reaction
         // follows.
-        controller.clickUnSelect(holder, position);
+        controller().clickUnSelect(holder, position);
     }
 
     @Override
     protected void clickSelect(MultiCommonRecyclerAdapter.ViewHolder holder, Integer position) {
         super.clickSelect(holder, position);
-        controller.clickSelect(holder, position);
+        controller().clickSelect(holder, position);
     }
 
     @Override
     public int getmLayoutId(int i) {
         // The row layout for each view type comes from the controller, so each load type supplies
-        // its own item layout.
-        return controller.getmLayoutId(i);
+        // its own item layout; after a load type change the new controller's layout is used.
+        return controller().getmLayoutId(i);
     }
 }
